The paint screen tests cover undo and redo only one step at a time, and only for horizontal brush strokes drawn left to right. Several parts of the history are never checked. Nothing verifies undoing several strokes newest first, or that drawing after an undo throws away what could have been redone. Nothing checks that a redone stroke keeps the colour or pattern it was drawn with, or that eraser strokes can be undone. The stroke helper also cannot draw right to left, vertically or on a slant. Tests for all of these behaviours are wanted.

The tests build every stroke with one helper. It sends a down event at x1, moves in a float loop that starts at x1 + 10 and runs while x <= x2 in 10 px steps, then an up at x2, all on one y. Every existing call passes 40 and 200, so the moves land at 50, 60 and so on up to 200. The helper can only describe horizontal, left-to-right lines. With x1 equal to x2, or with x2 smaller than x1, the loop condition is false from the start. A right-to-left stroke such as 200 to 40 therefore becomes a bare down at 200 and an up at 40 with no moves between them. No test can draw a vertical or slanting line at all.

The history coverage is just as narrow. The single undo test removes one stroke from an otherwise empty canvas and redoes it. It then draws one more stroke and undoes and redoes that one. It never stacks three strokes and walks back through them. It never checks what redo does after a fresh stroke follows an undo. It never changes the brush while a stroke sits undone. It never undoes an eraser stroke. These are the cases where a drawing view's history usually goes wrong: a redo stack that is not cleared, paths replayed with the current paint instead of their own, or an eraser whose strokes are not part of the history.

I start with the helper. I want one general straight-line helper that takes both end points and works out its moves from the longer side of the line divided by 10. Move i of n lands at x1 + (x2 - x1) * i / n and y1 + (y2 - y1) * i / n, so the last move sits on the end point, and the up follows there as before. The horizontal stroke helper then delegates to it with the same y at both ends. This is better than adding a separate vertical loop beside the horizontal one: one formula covers every direction, and the event sequence for the existing calls does not change.

That last point needs checking with values. Today stroke(40, 200, 100) sends a down at (40, 100), moves at x = 50, 60, …, 200, and an up at (200, 100). Under the new helper the longer side is 160, so there are 16 moves at 40 + 160 * i / 16 = 40 + 10i. That gives 50 through 200, then the up at (200, 100). The events are identical, so none of the existing pixel checks can shift. A line shorter than 10 px gives zero moves under both versions. I mend the helper's comment to describe the new rule and keep the 40-to-200 example, which still holds.

The static send method stays exactly as it is, because another test class calls it directly with a view, an action and a point.

For the direction test I draw three lines on a fresh canvas. The first runs right to left along y 30 from 200 to 40. The second is vertical at x 120 from y 60 to 200. The third slants from (40, 220) to (200, 340). The slanting line has 16 moves, stepping 10 px in x and 7.5 px in y, and at x 120 it passes through y 280. I check red at (120, 30), (120, 150) and (120, 280). I check white at (60, 150), which sits 60 px from the vertical line and far from the other two. I then undo twice. The slanting stroke must go first, and the vertical one after it, while the top line stays. This ties the direction coverage to the history as well. I only read red at pixels that lie exactly on a stroke's centre line, because the brush width is never set in this test.

For multi-step undo I draw at y 100, 200 and 300. A small checker renders once and asserts red or white at x 120 on each of the three rows. Three undos must clear the rows from the bottom up, and after the third the drawing view must report itself empty. A fourth undo must change nothing. Redo then restores the rows top down: after the first redo the drawing must no longer be empty. A surplus redo must also be harmless, and a further stroke at 350 must still draw. Separating 300 and 350 by 50 px keeps the last check independent of the brush width.

The discard case is the one most likely to hide a bug. I draw at 100 and 200, undo the 200 stroke, then draw at 300. A redo now must not bring back 200, because a new stroke starts a new branch of history. The rows must read red, white, red. Undoing twice must then take 300 and then 100 and leave the view empty. Redoing twice brings back 100 and then 300, and a third redo changes nothing. If the redo stack survived the new stroke, the first redo would paint row 200 red and the test would catch it.

Colour through history gets its own test, placed next to the pattern test because it reuses that dialog sequence. A red stroke goes at 100. Cell 8 of the palette gives blue for a stroke at 200, which I undo. While it is undone I set the size slider to 40 and pick pattern 2, the red-and-white checks. Redo must then paint (120, 200) blue. Under the checks that pixel would be white, since 120 / 4 + 200 / 4 = 80 is even, so a redo that used the current brush fails here.

The same test then draws a pattern stroke at 300, undoes it, and checks white at (104, 300). After redo, (104, 300) must show the pattern red of 230, 30, 30, because 26 + 75 is odd. (100, 300) must show white, because 25 + 75 is even. The 40-wide pattern stroke spans about 280 to 320, well clear of the blue line at 200.

The eraser test mirrors the start of the existing eraser test. It opens the background controls, picks cell 5 for a yellow background, draws red at 100, switches to the eraser and draws over it, and expects yellow. Undo must take back only the eraser stroke, so red returns and the drawing is not empty. Redo brings yellow back. Two more undos must leave bare yellow and an empty drawing. This shows eraser strokes live in the same history as brush strokes.

I add undo and redo helpers that click the two buttons, because the new tests press them dozens of times. I leave the existing undo test as it is, since its clicks already read clearly and nothing about it needs to change.

The class header names how strokes are sent, so I extend it to say strokes can run in any direction and are stepped through with the undo and redo buttons. No existing assertion is dropped or loosened. Every new test works only through the panel, the buttons and the dialogs the suite already drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the portrait paint screen under Robolectric with native graphics and checks real pixels.
- * Strokes are sent as single-finger events to the panel above the canvas, and palette, background
+ * Strokes, straight lines in any direction, are sent as single-finger events to the panel above the
+ * canvas and are stepped back and forth with the undo and redo buttons. Palette, background
  * and confirmation dialogs are opened by clicking buttons and read back with ShadowDialog. Results
  * are checked by rendering the DrawingView into a bitmap, reading its background drawable, or
  * reading the PNG that saving writes and the intent it starts.
@@ -78,14 +79,25 @@
         stroke(activity.findViewById(R.id.text_sticker_panel), x1, x2, y);
     }
 
+    /** A straight finger stroke in any direction through the same panel. */
+    private void line(float x1, float y1, float x2, float y2) {
+        line(activity.findViewById(R.id.text_sticker_panel), x1, y1, x2, y2);
+    }
+
     private static void stroke(View panel, float x1, float x2, float y) {
-        send(panel, MotionEvent.ACTION_DOWN, x1, y);
-        // Moves run every 10 px from x1+10 up to x2; a stroke from 40 to 200 sends moves at 50, 60
-        // and so on up to 200, then the up at 200.
-        for (float x = x1 + 10; x <= x2; x += 10) {
-            send(panel, MotionEvent.ACTION_MOVE, x, y);
-        }
-        send(panel, MotionEvent.ACTION_UP, x2, y);
+        line(panel, x1, y, x2, y);
+    }
+
+    private static void line(View panel, float x1, float y1, float x2, float y2) {
+        send(panel, MotionEvent.ACTION_DOWN, x1, y1);
+        // The move count is the longer side of the line divided by 10, so moves fall about every
+        // 10 px along it and the last one lands on the end point. A stroke from x 40 to 200 sends
+        // moves at 50, 60 and so on up to 200, then the up at 200.
+        int steps = (int) (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            send(panel, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        send(panel, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static void send(View view, int action, float x, float y) {
@@ -118,6 +130,14 @@
         // Picks the index-th child of a ViewGroup in the dialog, which is how a colour swatch or
         // pattern is chosen by position.
         return ((ViewGroup) dialog.findViewById(groupId)).getChildAt(index);
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.undo).performClick();
+    }
+
+    private void redo() {
+        activity.findViewById(R.id.redo).performClick();
     }
 
     @Test
@@ -173,6 +193,28 @@
     }
 
     @Test
+    public void strokesInAnyDirectionAreDrawn() {
+        // Right to left, top to bottom and slanting: each must leave paint along its own line.
+        line(200, 30, 40, 30);
+        line(120, 60, 120, 200);
+        line(40, 220, 200, 340);
+        Bitmap bitmap = shot();
+        assertEquals(Color.RED, bitmap.getPixel(120, 30));
+        assertEquals(Color.RED, bitmap.getPixel(120, 150));
+        // The slanting line climbs 120 px over 160, so at x=120 it passes through y=280.
+        assertEquals(Color.RED, bitmap.getPixel(120, 280));
+        // Far from all three lines the canvas stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 150));
+        // Undo takes the slanting stroke first, then the vertical one, and leaves the top line.
+        undo();
+        assertEquals(Color.WHITE, shot().getPixel(120, 280));
+        assertEquals(Color.RED, shot().getPixel(120, 150));
+        undo();
+        assertEquals(Color.WHITE, shot().getPixel(120, 150));
+        assertEquals(Color.RED, shot().getPixel(120, 30));
+    }
+
+    @Test
     public void strokeIsDrawnInPaletteColourAndSize() {
         Dialog palette = open(R.id.pallate);
         SeekBar size = palette.findViewById(R.id.seek_brush_size);
@@ -222,6 +264,35 @@
     }
 
     @Test
+    public void redoneStrokesKeepTheColourAndPatternTheyWereDrawnWith() {
+        stroke(40, 200, 100);
+        cell(open(R.id.pallate), R.id.grid_colors, 8).performClick();
+        stroke(40, 200, 200);
+        undo();
+        assertEquals(Color.WHITE, shot().getPixel(120, 200));
+        // The brush changes to the checks pattern while the blue stroke is undone; redo must bring
+        // it back blue. Under the pattern (120, 200) would be white, as 30+50=80 is even.
+        Dialog palette = open(R.id.pallate);
+        ((SeekBar) palette.findViewById(R.id.seek_brush_size)).setProgress(40);
+        cell(palette, R.id.lay_patterns, 2).performClick();
+        redo();
+        Bitmap bitmap = shot();
+        assertEquals(BLUE, bitmap.getPixel(120, 200));
+        assertEquals(Color.RED, bitmap.getPixel(120, 100));
+
+        // A pattern stroke goes away on undo and comes back on redo with its tiles in place.
+        stroke(40, 200, 300);
+        undo();
+        assertEquals(Color.WHITE, shot().getPixel(104, 300));
+        redo();
+        bitmap = shot();
+        // (104, 300) gives 26+75=101, odd, so the red of the pattern; (100, 300) gives 25+75=100,
+        // even, so white.
+        assertEquals(Color.rgb(230, 30, 30), bitmap.getPixel(104, 300));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 300));
+    }
+
+    @Test
     public void undoAndRedo() {
         // Undo on an empty canvas must be harmless: the stroke after it draws and counts as usual.
         activity.findViewById(R.id.undo).performClick();
@@ -239,6 +310,70 @@
         assertEquals(Color.WHITE, shot().getPixel(120, 200));
         activity.findViewById(R.id.redo).performClick();
         assertEquals(Color.RED, shot().getPixel(120, 200));
+    }
+
+    /** Checks the middle of the strokes along y 100, 200 and 300: red where one shows, else white. */
+    private void assertShowing(boolean at100, boolean at200, boolean at300) {
+        Bitmap bitmap = shot();
+        assertEquals(at100 ? Color.RED : Color.WHITE, bitmap.getPixel(120, 100));
+        assertEquals(at200 ? Color.RED : Color.WHITE, bitmap.getPixel(120, 200));
+        assertEquals(at300 ? Color.RED : Color.WHITE, bitmap.getPixel(120, 300));
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryStrokeAndRedoReplaysThem() {
+        stroke(40, 200, 100);
+        stroke(40, 200, 200);
+        stroke(40, 200, 300);
+        // Each undo takes only the newest stroke still showing.
+        undo();
+        assertShowing(true, true, false);
+        undo();
+        assertShowing(true, false, false);
+        undo();
+        assertShowing(false, false, false);
+        assertTrue(draw.isDrawViewEmpty());
+        // One undo more than there are strokes changes nothing.
+        undo();
+        assertShowing(false, false, false);
+        assertTrue(draw.isDrawViewEmpty());
+        // Redo brings the strokes back oldest first.
+        redo();
+        assertShowing(true, false, false);
+        assertFalse(draw.isDrawViewEmpty());
+        redo();
+        assertShowing(true, true, false);
+        redo();
+        assertShowing(true, true, true);
+        // A redo with nothing undone changes nothing, and drawing goes on as usual.
+        redo();
+        assertShowing(true, true, true);
+        stroke(40, 200, 350);
+        assertEquals(Color.RED, shot().getPixel(120, 350));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheUndoneStrokes() {
+        stroke(40, 200, 100);
+        stroke(40, 200, 200);
+        undo();
+        assertShowing(true, false, false);
+        // A new stroke after an undo starts over from there, so the stroke at 200 can't be redone.
+        stroke(40, 200, 300);
+        redo();
+        assertShowing(true, false, true);
+        undo();
+        assertShowing(true, false, false);
+        undo();
+        assertShowing(false, false, false);
+        assertTrue(draw.isDrawViewEmpty());
+        // Redo replays only the strokes left in the history: 100, then 300, and then nothing more.
+        redo();
+        assertShowing(true, false, false);
+        redo();
+        assertShowing(true, false, true);
+        redo();
+        assertShowing(true, false, true);
     }
 
     @Test
@@ -273,6 +408,27 @@
         activity.findViewById(R.id.eraser).performClick();
         stroke(40, 200, 350);
         assertEquals(Color.BLACK, shot().getPixel(120, 350));
+    }
+
+    @Test
+    public void eraserStrokesAreUndoneAndRedoneLikeBrushStrokes() {
+        activity.findViewById(R.id.background).performClick();
+        cell(open(R.id.layoutcolors), R.id.grid_colors, 5).performClick();
+        stroke(40, 200, 100);
+        activity.findViewById(R.id.eraser).performClick();
+        stroke(40, 200, 100);
+        assertEquals(YELLOW, shot().getPixel(120, 100));
+        // Undo takes back the eraser stroke alone, so the red stroke under it shows again.
+        undo();
+        assertEquals(Color.RED, shot().getPixel(120, 100));
+        assertFalse(draw.isDrawViewEmpty());
+        redo();
+        assertEquals(YELLOW, shot().getPixel(120, 100));
+        // Undoing both strokes leaves the bare yellow background and an empty drawing.
+        undo();
+        undo();
+        assertEquals(YELLOW, shot().getPixel(120, 100));
+        assertTrue(draw.isDrawViewEmpty());
     }
 
     @Test
